The home-tab tests check too little of what a user sees. Only the row at position 1 is compared with the asset data, so a wrong name on any other visible row goes unnoticed. Only one row is ever tapped, so a row click that always opens the same person would pass. Neither the row tap nor the shortcut clicks check that exactly one screen was started, or that the row opens the profile screen. The filter is opened only once. The tests should cover all visible rows, a second row tap and reopening the filter.

Today the first test lays out MainActivity and takes the home RecyclerView. It checks that the adapter's item count matches the size of the list from AssetsUtils.getHomeModel. It then reads the holder at adapter position 1, compares its home_name text with people.get(1).getName(), waits for the RoundImageView_Item drawable and taps the row. From the tap it checks the user_id extra and builds UserInfoActivity from that intent. The second test clicks three shortcuts through clickAndGetStarted, then opens the filter popup once and closes it with Button_qr.

The first gap is that only one row is ever compared. If the adapter bound names one position off, or bound the first row twice, only position 1 would catch it, and only in some cases. For example, if row 0 showed people.get(1)'s name and row 1 also showed people.get(1)'s name, the present test would pass. I want a test that walks every adapter position from 0 up to people.size() and, for each holder that findViewHolderForAdapterPosition returns, checks that its home_name equals people.get(position).getName(). Rows off screen give a null holder and carry no text to compare, so I skip those. To keep the test from passing when nothing is laid out, it counts the laid-out rows and asserts the count is above zero.

The second gap is that only one row is tapped. A click listener that always used a fixed person would pass as long as that person was people.get(1). Take a listener that always writes people.get(1).getId() as user_id. Under the present lines, tapping position 1 yields exactly that id and every check passes. With a second test that taps position 0, the expected extra is people.get(0).getId(), so the same faulty listener fails unless the two ids happen to match. Position 0 is the safest second choice, because the first test already needs position 1 on screen, and position 0 sits above it.

Third, the row tap never checks which activity it started. The present lines read getNextStartedActivity and use only its extra, then pass it to buildActivity for UserInfoActivity. If the row started some other screen with a user_id extra, Robolectric would still build UserInfoActivity from that intent, and the test would pass. I want the tap to assert that the intent's component class name is UserInfoActivity.class.getName(). I also want a null check with a message, so a tap that starts nothing fails with a clear reason rather than a NullPointerException on getStringExtra.

The same thinking applies to how many activities a click starts. getNextStartedActivity pops one intent from a queue. Suppose iv_liusheng started HeartLeaveActivity and then, by mistake, PeopleNearbyActivity. The present clickAndGetStarted would return HeartLeaveActivity and leave the second intent queued. The iv_fujin check would then pop that stale PeopleNearbyActivity intent and pass whether or not iv_fujin did anything. So after reading the first started activity, the helper should assert that the queue is empty. The row tap gets the same check. This only tightens the helper: a click that starts one activity behaves as before, and the returned class is unchanged.

Because the row lookup, the photo wait, the tap and the profile checks now run for two positions, I'm pulling them into small private helpers rather than copying the block. One returns the laid-out row at a position and asserts its holder is non-null with the position in the message. The present code would hit a bare NullPointerException on .itemView instead. One waits for the photo, taps, checks the intent and returns it. One builds UserInfoActivity from that intent unchanged and checks tv_name and tv_signature against the person. Keeping the intent unchanged between tap and profile matters, because the test's point is that the profile screen works from exactly what the row wrote.

I considered driving the second row tap through clickAndGetStarted, since it already clicks and checks a started class. But that helper idles the main looper and throws the intent away, returning only the class. The profile check needs the intent itself. The current row tap also does not idle after performClick, so I leave that timing as it is and keep a separate path for rows.

The photo wait stays inside the tap helper with its existing comment. The tap should still happen only after the drawable is set, for both positions. The lambda captures the ImageView as a local, which is effectively final, so it compiles the same way as before. TestDb.waitFor may throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

For the filter, the present test shows that gotoChoose opens a ShaixuanPopWindows and that Button_qr dismisses it during its click handler. It does not show that the user can open the filter again after confirming. A fragment that kept a dismissed popup and only toggled a flag, or that refused to show it a second time, would pass today. After the existing close, I click gotoChoose again, idle the looper, take the latest popup, cast it to ShaixuanPopWindows, and assert it is showing. Then I confirm again and assert it is dismissed without idling, in line with the existing expectation that Button_qr dismisses synchronously. The check reads whatever popup is latest, so it works whether the app reuses the old window or creates a new one.

None of the existing checks become weaker. The item-count comparison, the name at position 1, the user_id extra, tv_name and tv_signature, the three shortcut classes and the first open/close of the filter all stay. Some of them now sit inside helpers that are called with people.get(1) for the original test. New assertions sit beside them. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

Edge cases: if the asset list has only one person, position 1 was already required by the present test, so nothing new is demanded there. The loop over positions uses people.size() as its bound, and the item count has just been asserted equal to it, so it cannot read past the adapter. If a row's holder exists but its home_name is empty, the equality check reports the position in its message, so I can tell which row is wrong.

The file header and the comments need to match. The header currently describes just two tests and says every click is followed by idling the main looper. That was already untrue for the row tap and the confirm button, and it stays untrue for the new confirm click. I'm rewriting it to describe the list tests, the shortcut test with the filter reopen, and which clicks idle. The doc on clickAndGetStarted gets a sentence saying a click that starts more than one activity fails. The comment about findViewHolderForAdapterPosition returning null moves to the row helper, where that behaviour is now handled.

What the tests pin down afterwards: every visible row shows its own person in adapter order. Tapping either of the first two rows starts exactly one UserInfoActivity carrying that row's id, and the profile shows that person's name and mood. Each shortcut starts exactly one screen of the expected class. The filter can be opened and confirmed twice in a row.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start MainActivity with its runtime permissions granted and drive the
- * home tab as a user would. The first test compares the home RecyclerView with the people list
- * that AssetsUtils.getHomeModel reads, waits for a row's photo, taps that row, and then builds
- * UserInfoActivity from the very intent the tap started. The second test clicks each shortcut icon
- * and checks which activity class it started, then opens the filter popup and closes it with its
- * confirm button. Every click is followed by idling the main looper, so work the click posted runs
- * before the assertions.
+ * home tab as a user would. The list tests compare the home RecyclerView with the people list
+ * that AssetsUtils.getHomeModel reads: every row that is laid out must show its own person, and
+ * tapping the second or the first row, once its photo is shown, must start exactly one
+ * UserInfoActivity, which is then built from the very intent the tap started. The shortcut test
+ * clicks each shortcut icon and checks which activity class it started, then opens the filter
+ * popup, closes it with its confirm button, and opens and closes it a second time. Shortcut clicks
+ * and the clicks that open the filter are followed by idling the main looper, so work the click
+ * posted runs before the assertions.
  */
 package com.tm.miantian.myheart.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,54 @@
     /**
      * Clicks, idles the main looper, then loads the class of the next activity that was started.
      * If the click started nothing, getNextStartedActivity yields null and this throws, so a
-     * missing navigation fails the test.
+     * missing navigation fails the test. A click that starts more than one activity fails too, so a
+     * stray intent cannot be read by the next click's check.
      */
     private static Class<?> clickAndGetStarted(Activity activity, View view) throws Exception {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Class<?> started = Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the row laid out at the given adapter position. findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out, so the position must be on screen after setup.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for the row's photo, taps the row and returns the one intent the tap started. The
+     * intent must target UserInfoActivity and carry the person's id as the user_id extra.
+     */
+    private static Intent tapRow(MainActivity main, View row, HomeModel person) throws Exception {
+        ImageView photo = row.findViewById(R.id.RoundImageView_Item);
+        // The row photo arrives later than the text, so the test waits until the ImageView has a
+        // drawable before tapping.
+        TestDb.waitFor(() -> photo.getDrawable() != null);
+
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", intent);
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(person.getId(), intent.getStringExtra("user_id"));
+        return intent;
+    }
+
+    /**
+     * Builds UserInfoActivity from the started intent unchanged, so this covers what the profile
+     * screen shows from the row's extras: name in tv_name and mood in tv_signature.
+     */
+    private static void assertProfileShows(Intent intent, HomeModel person) {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        assertEquals(person.getName(), ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(person.getMood(), ((TextView) profile.findViewById(R.id.tv_signature)).getText().toString());
     }
 
     @Test
@@ -80,25 +126,41 @@
         List<HomeModel> people = AssetsUtils.getHomeModel(app);
         // The adapter must hold exactly one item per person in the asset data.
         assertEquals(people.size(), list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // needs position 1 on screen after setup. The row at that position must be bound to
-        // people.get(1).
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The row at position 1 must be on screen after setup and bound to people.get(1).
+        View row = rowAt(list, 1);
         assertEquals(people.get(1).getName(), ((TextView) row.findViewById(R.id.home_name)).getText().toString());
-        ImageView photo = row.findViewById(R.id.RoundImageView_Item);
-        // The row photo arrives later than the text, so the test waits until the ImageView has a
-        // drawable before tapping.
-        TestDb.waitFor(() -> photo.getDrawable() != null);
+        assertProfileShows(tapRow(main, row, people.get(1)), people.get(1));
+    }
 
-        row.performClick();
-        // The started intent is passed unchanged to UserInfoActivity. This covers both the user_id
-        // extra the row writes and what the profile screen shows from it: name in tv_name and mood
-        // in tv_signature.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(people.get(1).getId(), intent.getStringExtra("user_id"));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        assertEquals(people.get(1).getName(), ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(people.get(1).getMood(), ((TextView) profile.findViewById(R.id.tv_signature)).getText().toString());
+    @Test
+    public void everyLaidOutRowShowsItsOwnPerson() {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.RecycleView_First);
+        List<HomeModel> people = AssetsUtils.getHomeModel(app);
+        assertEquals(people.size(), list.getAdapter().getItemCount());
+        int laidOut = 0;
+        for (int position = 0; position < people.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows that are not laid out are not bound, so there is nothing to compare.
+                continue;
+            }
+            laidOut++;
+            assertEquals("name at row " + position, people.get(position).getName(),
+                    ((TextView) holder.itemView.findViewById(R.id.home_name)).getText().toString());
+        }
+        assertTrue("no row of the home list is laid out", laidOut > 0);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstProfile() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.RecycleView_First);
+        List<HomeModel> people = AssetsUtils.getHomeModel(app);
+        // A second row proves the tap opens the person of the row tapped, not a fixed one.
+        View row = rowAt(list, 0);
+        assertEquals(people.get(0).getName(), ((TextView) row.findViewById(R.id.home_name)).getText().toString());
+        assertProfileShows(tapRow(main, row, people.get(0)), people.get(0));
     }
 
     @Test
@@ -120,5 +182,14 @@
         // The looper is not idled after the confirm click, so Button_qr must dismiss the filter
         // popup within its click handler.
         assertTrue(!filter.isShowing());
+
+        // After confirming, gotoChoose must show the filter again, whether the app reuses the
+        // popup or creates a new one, and Button_qr must dismiss it again.
+        main.findViewById(R.id.gotoChoose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShaixuanPopWindows reopened = (ShaixuanPopWindows) shadowOf(app).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.Button_qr).performClick();
+        assertTrue(!reopened.isShowing());
     }
 }
